Comparing two property maps is all or nothing: diff always reports every id that differs. A caller that does not care about certain ids has to take the full result, walk it and delete those entries while the indexes shift. A caller that only wants a yes or no still pays for a complete result map. Let callers say which ids a comparison should leave out, whichever side holds them, and let them ask whether two maps differ under that same rule without a result map being built. Comparisons that leave nothing out must give exactly the results they give today.

The present diff takes only a parent and makes two passes. The first goes over the parent's keys and records the parent's value wherever this map has no value or holds one that does not match. The second goes over this map's own keys and records its own value wherever that differs from the parent's, or from what TextDefaults.instance gives when the parent has no value. Nothing in either loop lets a caller say that some id is of no interest.

That gap has a visible cost elsewhere in the program. RunProperties calls diff, then loops over the resulting entries with keyAt(i - keysRemoved) and removes ids as it goes, and finally returns whether anything is left. The shifting index is easy to get wrong, and the map exists mainly to be thinned out and tested for emptiness. I infer that purpose from the shape of the loop; whether its removal rule depends on ids alone still has to be checked before that caller moves over.

So there are two related needs: a diff that leaves out given ids, and a plain answer to whether such a diff would contain anything. They belong together because they must agree. If the yes or no answer followed its own idea of what counts as a difference, a caller could be told that two maps differ and then receive an empty map, or the reverse.

Take a parent {1=A, 3=D} and a child {1=B, 2=C}, where C is the text default for key 2. Today the first pass records 1=A, because A does not match B, and 3=D, because the child has no value for key 3. The second pass overwrites key 1 with B and skips key 2, since C matches the default. The result is {1=B, 3=D}. A caller with no interest in key 3 must then delete it by hand.

With the new two-argument diff and an ignored array of {3}, the first pass skips key 3 and the result is {1=B}. With {3, 1}, both passes skip key 1 as well and the result is empty. For the same inputs differsFrom gives true for {3} and false for {3, 1}. With an empty array the two-argument form gives {1=B, 3=D}, and that is also what the one-argument form returns, because it now passes an empty array on.

The filter has to sit in both passes. If only the second pass skipped an ignored key, a key that differs on both sides would keep the parent's value from the first pass, since nothing would overwrite it. If only the first pass skipped it, the child's value would still get in. With key 1 ignored, those two mistakes would leave 1=A or 1=B in the result, so the check stands in front of the comparison in each loop.

I could instead build the full result and delete the ignored ids at the end. That would be shorter, but it keeps the wasted work, and it offers nothing to a caller that only wants a yes or no. Filtering inside the loops also means that an ignored key's value is never compared. A method that takes the ids and removes them from any map would tidy the caller's index handling, yet it would still force the complete map to be built first.

To keep the two answers in step, I move the comparison rules into two private helpers. parentValueDiffers is true when this map has no value for the key or when the parent's value does not match it. ownValueDiffers compares this map's value with the parent's, or with TextDefaults.instance.findProperty(key) when the parent has none. The receiver and argument of each matches call stay as they are, because I do not want to assume that matches is symmetric. Both diff and differsFrom go through these helpers.

differsFrom returns at the first key that differs. It still has to run both loops when the first finds nothing, because a child can carry a key that the parent lacks altogether, with a value that departs from the text default. For a parent {} and a child {2=E}, where E does not match the default for key 2, the first loop has nothing to visit and only the second one yields true.

The ignored ids arrive as an int array, in line with the int keys used throughout. I copy and sort them once per call and look keys up with Arrays.binarySearch, so callers may pass them in any order and their array stays untouched. Duplicates do no harm, since only presence counts, and an id that neither map holds has no effect. A null array fails at the clone; I leave it that way, as an empty array already expresses that nothing is ignored.

Compatibility rests mostly on the one-argument diff, which keeps its signature and its result. One thing still needs checking: the backing array's name suggests that these maps may be serialized. If the base class is serializable and no explicit version id exists, new public methods would alter the computed id, which matters only if serialized maps outlive a build. Apart from the one-argument diff, I keep everything but the two public entry points private, so that subclasses such as ParagraphProperties and SectionProperties pick up no further names.

Tests should pin the example above with no ids, with {3} and with {3, 1} given in that unsorted order, and confirm that the array is unchanged afterwards. They should also cover an ignored key held only by the parent, one held only by the child, and one that differs on both sides. For every case, differsFrom should equal the negation of isEmpty on the matching diff. A child value equal to the text default, with no parent value, should continue to count as no difference.

@@ -2,11 +2,14 @@
  * Property set backed by a sparse array from int ids to PropertyValue objects. Reads go through
  * lookup and writes through put. copy builds a new array and fills it through copyTo. diff
  * compares this map with a parent in both directions and falls back to TextDefaults.instance for
- * keys the parent lacks.
+ * keys the parent lacks. Callers can name ids that the comparison leaves out, and differsFrom
+ * tells whether such a diff would hold anything without building it.
  */
 package com.lanrobex.office.wio.docmodel.base;
 
 import com.lanrobex.office.p.SerializableSparseArray;
+
+import java.util.Arrays;
 
 public class PropertyMap extends BasePropertySet {	
 	protected SerializableSparseArray entries;
@@ -83,17 +86,23 @@
 
 	@Override
 	public final PropertyMap diff(PropertyMap parent) {
+		return diff(parent, new int[0]);
+	}
+
+	/**
+	 * Same comparison as diff(parent), except that the ids in ignoredIds never reach the result,
+	 * whichever side holds them. The array may be in any order and is not changed.
+	 */
+	public final PropertyMap diff(PropertyMap parent, int[] ignoredIds) {
+		final int[] sortedIds = sortedCopy(ignoredIds);
 		PropertyMap differenceMap=new PropertyMap();
+		// Both passes skip the ignored ids; what follows holds for all other keys.
 		// First pass: each parent key that this map lacks, or holds with a non-matching value,
 		// records the parent's value.
 		for(int i = 0; i < parent.entries.size(); ++i) {
 			int key = parent.entries.keyAt(i);
-			if(this.entries.get(key)==null)
-				differenceMap.put(key, (PropertyValue)parent.entries.get(key));
-			else{
-				if(!((PropertyValue)parent.entries.get(key)).matches((PropertyValue)this.entries.get(key)))
-					differenceMap.put(key, (PropertyValue)parent.entries.get(key));
-			}
+			if(!isIgnored(sortedIds, key) && parentValueDiffers(parent, key))
+				differenceMap.put(key, parent.lookup(key));
 		}
 		// Second pass: this map's value wins where it differs from the parent's, or from the text
 		// defaults when the parent lacks the key. Because put overwrites, a key that differs in
@@ -101,16 +110,54 @@
 		// with default C for key 2, give {1=B}.
 		for(int i = 0; i < this.entries.size(); ++i) {
 			int key = this.entries.keyAt(i);
-			if(parent.entries.get(key)==null){
-				if(!((PropertyValue)this.entries.get(key)).matches(TextDefaults.instance.findProperty(key)))
-					differenceMap.put(key, (PropertyValue)this.entries.get(key));
-			}
-			else{
-				if(!((PropertyValue)this.entries.get(key)).matches((PropertyValue)parent.entries.get(key)))
-					differenceMap.put(key, (PropertyValue)this.entries.get(key));
-			}
+			if(!isIgnored(sortedIds, key) && ownValueDiffers(parent, key))
+				differenceMap.put(key, this.lookup(key));
 		}
 		return differenceMap;
+	}
 
+	/**
+	 * Tells whether diff(parent, ignoredIds) would hold at least one key. Stops at the first
+	 * difference and builds no map.
+	 */
+	public final boolean differsFrom(PropertyMap parent, int[] ignoredIds) {
+		final int[] sortedIds = sortedCopy(ignoredIds);
+		for(int i = 0; i < parent.entries.size(); ++i) {
+			int key = parent.entries.keyAt(i);
+			if(!isIgnored(sortedIds, key) && parentValueDiffers(parent, key))
+				return true;
+		}
+		for(int i = 0; i < this.entries.size(); ++i) {
+			int key = this.entries.keyAt(i);
+			if(!isIgnored(sortedIds, key) && ownValueDiffers(parent, key))
+				return true;
+		}
+		return false;
+	}
+
+	// For a key of the parent: true when this map lacks it or holds a non-matching value.
+	private boolean parentValueDiffers(PropertyMap parent, int key) {
+		PropertyValue own = this.lookup(key);
+		return own == null || !parent.lookup(key).matches(own);
+	}
+
+	// For a key of this map: compares with the parent, or with the text defaults when the
+	// parent lacks the key.
+	private boolean ownValueDiffers(PropertyMap parent, int key) {
+		PropertyValue inherited = parent.lookup(key);
+		if (inherited == null) {
+			return !this.lookup(key).matches(TextDefaults.instance.findProperty(key));
+		}
+		return !this.lookup(key).matches(inherited);
+	}
+
+	private static int[] sortedCopy(int[] ids) {
+		int[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private static boolean isIgnored(int[] sortedIds, int key) {
+		return Arrays.binarySearch(sortedIds, key) >= 0;
 	}
 }
